The STL list tests only follow the happy path of every dialog. Each rename, delete and ASCII confirmation is answered with the positive button. Nothing checks that backing out of a dialog leaves the folder and the screen as they were. The rename and delete prompts guard against destroying a user's part files, and the ASCII prompt guards against opening a slow viewer, so a broken cancel path would go unnoticed. Nothing checks a folder with no STL files either. The tests should cover cancelling each dialog and the empty listing, with the same kind of checks the current cases make.

The test class drives the STL list screen from real files placed in the app's external files directory. It opens the activity the way the library's viewer entry starts it and works through the list. One test covers the long-click popup: rename, a clashing rename, delete and share. The other clicks a binary and an ASCII file and checks which viewer starts and which static paths it receives. Every dialog is closed through pressPositive. That helper presses BUTTON_POSITIVE on the latest AlertDialog and then idles the main looper so the list refresh runs.

That leaves a whole branch of the screen's behaviour unchecked. The rename dialog, the delete confirmation and the ASCII confirmation all exist so the user can back out. The delete confirmation is the one most worth checking. If its negative button were wired to the same listener as the positive one, or if the file were deleted before the dialog was even shown, the current tests would still pass. They only assert that the positive path deletes. The same goes for rename: a dialog that renames on dismiss would look correct to the current test.

The ASCII prompt has the same gap. The second test's comment says only the positive button starts the ASCII viewer, but nothing tests the "only". No case presses the other button and checks that no activity was started.

The empty listing is the last gap. The first test pins the count label as "2 adet STL dosyası" and later as "1" followed by R.string.adet_stl. Nothing shows what happens when the folder holds only non-STL files. The filter that drops notes.txt is checked only next to matching files, so an empty result is never seen.

The change therefore adds cases rather than rewriting the existing ones. The two existing tests stay exactly as they are, check for check. The only exception is that the ASCII file in the second test is written through a shared helper instead of inline. The written text stays identical: the same one-facet solid named t, with the same line breaks. So the file on disk is the same and the parser sees the same bytes.

I need a pressNegative helper beside pressPositive. It presses DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog and idles the main looper, for the same reason pressPositive does. If the screen reacted to a cancel by refreshing the list, the refresh should be flushed before the assertions, so a wrong refresh is caught. This depends on each of the three dialogs having a negative button. They all present a choice, so that is probably so. If one of them had no negative button, getButton would return null and the helper would fail at once, which is a clear signal rather than a silent pass.

I also want a small longClick helper. It calls the list's OnItemLongClickListener for a position and returns STLDosyalari.selectedFile. The existing test repeats that call inline, and the two popup cancel cases need it. With the helper, each popup cancel case can assert that the long click picked the row it meant to, before the popup action runs. I leave the existing inline calls alone, because their shape is part of what they already check.

Since two files now need a one-facet ASCII STL, a placeAscii helper sits next to place. It writes with FileWriter into getExternalFilesDir(null), just as the inline code did, and returns the File. The FileWriter import therefore stays in use. The binary files keep going through place with 84 zero bytes.

The rename cancel case places a single a.stl and opens the screen. It long-clicks row 0 and asserts that selectedFile equals the placed file. The existing test already relies on list items comparing equal to File objects built from the same folder and name, so this equality is sound. The case then opens the rename dialog through R.id.ya, types "c" into R.id.etComments and presses the negative button. Under a correct screen, a.stl still exists, no c.stl appears beside it, and the adapter still counts 1. The typed text matters: with an empty field, a cancel that wrongly applied the rename might fail for another reason and hide the bug. With "c" typed, the wrong behaviour would produce exactly the c.stl the positive-path test shows is created.

The delete cancel case places a.stl, long-clicks it, opens R.id.sil and presses the negative button. The file must still exist and the adapter must still hold one row. The count label must still read "1" followed by R.string.adet_stl, the same form the first test uses after its delete. Checking the label as well as the adapter catches a cancel that refreshes the count wrongly while leaving the file on disk.

The empty folder case places only notes.txt, so the directory exists but holds nothing with an STL extension. With the screen open, the adapter count must be 0 and the label "0" followed by adet_stl. For two files, the present lines give "2 adet STL dosyası". For one, they give "1" plus adet_stl. This case pins the zero end of the same format. If the screen shows something else for an empty folder, such as a separate message, this assertion is where that shows up. I expect the same format, because the label is built from the count and the string.

The ASCII cancel case writes text.stl through placeAscii and opens the screen. Only one file matches, so the row is position 0 and no lookup is needed. The case clicks it through clickRow, so the listener receives a real row view, and presses the negative button. shadowOf(screen).getNextStartedActivity() must then be null. That covers both viewers: neither STLParserActivity nor AsciiActivity may have been started. The file must also still exist. I assert on started activities rather than on the viewers' static fields such as AsciiActivity.partName. Those statics may hold values from an earlier test in the same sandbox, so checking them here would be unreliable. A null next activity is unambiguous. The check needs assertNull, so that static import joins the others.

The new tests and helpers change nothing the other tests depend on. Every assertion in the two existing cases stays. The class header comment is updated so it no longer says dialogs are only confirmed: it now also describes the cancel cases, the empty listing, and that pressNegative idles the looper just as pressPositive does. The tests share no state beyond what the screen and the viewers keep in statics. Each new case long-clicks before using selectedFile, so a value left from another test cannot leak into its popup action.

@@ -4,12 +4,15 @@
  * long-click popup, whose actions act on the static STLDosyalari.selectedFile. The other clicks a
  * binary and an ASCII file, then checks which viewer each starts and the static paths handed to
  * it. Dialogs are confirmed with pressPositive, which also idles the looper so the list refresh
- * runs.
+ * runs. Further tests cancel each dialog with pressNegative, which idles the looper the same way,
+ * and check that the folder, the list and the count label are left as they were, and that an
+ * empty folder lists nothing.
  */
 package com.obtatro.mekanikkutuphane;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,16 @@
         return file;
     }
 
+    private File placeAscii(String name) throws Exception {
+        // A one-facet ASCII STL, written as text into the same folder as place uses.
+        File file = new File(app.getExternalFilesDir(null), name);
+        try (FileWriter out = new FileWriter(file)) {
+            out.write("solid t\n facet normal 0 0 1\n  outer loop\n   vertex 0 0 0\n   vertex 1 0 0\n   vertex 0 1 0\n"
+                    + "  endloop\n endfacet\nendsolid t\n");
+        }
+        return file;
+    }
+
     private STLDosyalari open() {
         return Robolectric.buildActivity(STLDosyalari.class, new Intent(app, STLDosyalari.class)).setup().get();
     }
@@ -70,6 +83,18 @@
     private static void pressPositive() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void pressNegative() {
+        // The looper is idled here too, so any refresh a cancel triggers has run before the checks.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static File longClick(ListView list, int position) {
+        // Long-clicks a row as the popup tests do and returns the file the screen selected.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), position, position);
+        return STLDosyalari.selectedFile;
     }
 
     @Test
@@ -129,14 +154,51 @@
     }
 
     @Test
+    public void cancellingTheRenameDialogLeavesTheFileAlone() throws Exception {
+        File only = place("a.stl", new byte[84]);
+        STLDosyalari screen = open();
+        ListView list = screen.findViewById(R.id.lv_stl);
+        assertEquals(only, longClick(list, 0));
+
+        // A new name is typed so that a wrongly applied cancel would produce c.stl.
+        screen.createPopupMenu().getContentView().findViewById(R.id.ya).performClick();
+        ((EditText) ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.etComments)).setText("c");
+        pressNegative();
+        assertTrue(only.exists());
+        assertFalse(new File(only.getParent(), "c.stl").exists());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFileListed() throws Exception {
+        File only = place("a.stl", new byte[84]);
+        STLDosyalari screen = open();
+        ListView list = screen.findViewById(R.id.lv_stl);
+        assertEquals(only, longClick(list, 0));
+
+        screen.createPopupMenu().getContentView().findViewById(R.id.sil).performClick();
+        pressNegative();
+        assertTrue(only.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        // The label keeps the count of one in the same form the delete test checks.
+        assertEquals("1" + app.getString(R.string.adet_stl), ((TextView) screen.findViewById(R.id.stladet)).getText().toString());
+    }
+
+    @Test
+    public void folderWithoutStlFilesListsNothing() throws Exception {
+        // The folder exists but holds only a file with another extension.
+        place("notes.txt", new byte[3]);
+        STLDosyalari screen = open();
+        ListView list = screen.findViewById(R.id.lv_stl);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("0" + app.getString(R.string.adet_stl), ((TextView) screen.findViewById(R.id.stladet)).getText().toString());
+    }
+
+    @Test
     public void binaryFileOpensTheParserAndAsciiFileTheAsciiViewer() throws Exception {
         // 84 zero bytes form a binary STL: an 80-byte header and a facet count of zero.
         File binary = place("part.stl", new byte[84]);
-        File ascii = new File(app.getExternalFilesDir(null), "text.stl");
-        try (FileWriter out = new FileWriter(ascii)) {
-            out.write("solid t\n facet normal 0 0 1\n  outer loop\n   vertex 0 0 0\n   vertex 1 0 0\n   vertex 0 1 0\n"
-                    + "  endloop\n endfacet\nendsolid t\n");
-        }
+        File ascii = placeAscii("text.stl");
         STLDosyalari screen = open();
         ListView list = screen.findViewById(R.id.lv_stl);
         // List order is not fixed, so the binary file's row is looked up.
@@ -158,4 +220,19 @@
         assertEquals("text.stl", AsciiActivity.partName);
         assertEquals(ascii.getPath(), AsciiRenderer.modelPath);
     }
+
+    @Test
+    public void cancellingTheAsciiPromptStartsNoViewer() throws Exception {
+        File ascii = placeAscii("text.stl");
+        STLDosyalari screen = open();
+        ListView list = screen.findViewById(R.id.lv_stl);
+        // The ASCII file is the only STL file, so it is row 0.
+        assertEquals(1, list.getAdapter().getCount());
+
+        clickRow(list, 0);
+        pressNegative();
+        // Neither viewer is started when the confirmation is declined, and the file stays.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(ascii.exists());
+    }
 }
